Adapters and screens can only tell whether an order's pickup window is known by comparing the text from getBuPickupTime against the in-preparation message. They need a plain yes/no answer that follows the same rule, so they can style or hide the pickup line without matching display text.

Today getBuPickupTime decides in one inline condition whether the pickup window is usable. A time that is empty, or made only of zeros, colons, spaces and hyphens, counts as missing, and then the method stores the in-preparation text "正在配货中". Otherwise it stores "start\n至 end". The result is a display string, and the decision behind it is not exposed. The pending-pickup list feeds getBuPickupTime straight into a formatted string. Any caller that wants to treat orders whose goods are still being prepared differently would have to compare against the Chinese literal, or copy the regex and empty checks.

I want a public boolean, hasPickupTime, that states the rule once. getBuPickupTime will call it, so the two can never drift apart. A small private static helper, isBlankTime, holds the per-field test, empty or matching "[0: -]+", so the rule is written once rather than twice. I am not adding an "is"-prefixed getter. Serializers that scan bean getters would pick that up as a property, and a "has" method keeps the stored format unchanged. hasPickupTime reads the two time fields directly and ignores the cached bu_pickup_time. It does not depend on call order and does not trigger the lazy build.

Behaviour of getBuPickupTime stays the same. The new condition tests start, then end, and checks emptiness before matching for each field, so a null field never reaches matches. Take start "09:00" and end "18:00". Today this gives "09:00\n至 18:00", and it still does, with hasPickupTime true. Take start "0000-00-00 00:00:00" and end "18:00". That gives "正在配货中" before and after, with hasPickupTime false. "00:01" still counts as real.

One edge case to note: after setBu_pickup_time with a server-sent text, hasPickupTime can still be false if the times are zero. That is intended, because it reports the times, not the text. A test should pin down the empty, all-zero and real-time cases. It should also check that hasPickupTime is false exactly when getBuPickupTime builds the in-preparation text.

@@ -215,9 +215,8 @@
 		// An empty string counts as unset, the same as null, so a server-sent "" still leads to a
 		// build.
 		if(TextUtils.isEmpty(bu_pickup_time)) {
-			// The pattern accepts only zeros, colons, spaces and hyphens, so "0000-00-00 00:00:00"
-			// and "00:00" both count as missing, while "00:01" counts as a real time.
-			if(TextUtils.isEmpty(pickup_start_time) || TextUtils.isEmpty(pickup_end_time) || pickup_end_time.matches("[0: -]+") || pickup_start_time.matches("[0: -]+")) {
+			// Same rule as hasPickupTime, so the in-preparation text and that check always agree.
+			if(!hasPickupTime()) {
 				bu_pickup_time = "正在配货中";
 			}else {
 				// The times are joined without formatting, so any date part in the fields appears
@@ -344,6 +343,20 @@
 	public String getPickup_start_time() {
 		return pickup_start_time;
 	}
+	/**
+	 * Tells whether both pickup times hold a real value. It reads the times directly and ignores
+	 * any text already stored in bu_pickup_time, so it never triggers the build.
+	 */
+	public boolean hasPickupTime() {
+		return !isBlankTime(pickup_start_time) && !isBlankTime(pickup_end_time);
+	}
+	/**
+	 * The pattern accepts only zeros, colons, spaces and hyphens, so "0000-00-00 00:00:00" and
+	 * "00:00" both count as missing, while "00:01" counts as a real time.
+	 */
+	private static boolean isBlankTime(String time) {
+		return TextUtils.isEmpty(time) || time.matches("[0: -]+");
+	}
 	public String getReceive_address() {
 		return receive_address;
 	}
